The terms-of-service screen decides whether to report RESULT_OK from a shared static flag that is never put back. Once the More screen opens it with the flag switched off, every later launch in the same process also finishes without a result. A caller that relies on the default and waits for RESULT_OK, probably to open the main screen, then gets RESULT_CANCELED. The choice should hold for the single launch it was made for. Later launches should get the default again. A screen that is recreated, for example after rotation, should keep the choice it was opened with.

Right now the confirm button's ACTION_UP branch reads `mNeedOpenMain` directly at the moment the finger is lifted. If it is true it calls `setResult(RESULT_OK)`, and in every case it calls `finish()`. The field is `public static boolean mNeedOpenMain = true`, so it belongs to the class and not to any one screen. The comment above it says this in its first words. The More screen sets it to false just before it starts this activity. Nothing ever sets it back to true: not this class, and as far as I know not the More screen either.

That is the cause. After one visit from the More screen, the flag stays false for as long as the process lives. The default of true is probably meant for another launcher, likely a first-run or startup flow that waits for RESULT_OK before it opens the main screen. That launcher would silently get RESULT_CANCELED from then on. The result a screen reports depends on who opened the page last, not on who opened this instance.

Take an example. The More screen sets the flag to false, opens the page, and the user confirms. No result is set, which is what that caller wants. Later the default launcher opens the page without touching the flag, and the user confirms again. Under the present lines `mNeedOpenMain` is still false, so `setResult` is skipped and the caller sees RESULT_CANCELED. Under the new lines the first instance takes the false into its own field and sets the static back to true. The second instance then reads true and reports RESULT_OK.

My fix treats the static as a one-shot request that is consumed when a screen is created. A new private field, `mReturnResult`, holds the value this instance was started with. In `onCreate`, on a fresh start (no saved state), it copies `mNeedOpenMain` and then sets the static back to true. `onTouch` tests `mReturnResult` instead of the static. The public static keeps its name, type and default, so the line in the More screen that assigns false still compiles and still has the same effect on the launch that follows it.

I considered the obvious alternative, which is having the More screen reset the flag itself after the page returns. That would put the fix in another file, and it still leaves a window: any other launch that happens while the page is open reads the wrong value. Passing an extra on the Intent would be cleaner in the long run. But callers set the static today and must keep working, so consuming the static here is the smallest change that makes the value behave per launch.

Resetting the static creates one new problem. Under the present lines, a recreated screen after rotation happens to read the still-false static and behaves correctly by accident. With the reset in place, a recreated instance would read true and start reporting RESULT_OK to the More screen. So the instance value has to survive recreation. I add `onSaveInstanceState`, which stores `mReturnResult` under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore from that bundle instead and leave the static alone, because no new request is being consumed. This also covers a restart after process death, where the static would be back at its initializer. The old code would wrongly report RESULT_OK there; the new code keeps the false from the bundle.

For the restore I pass true as the default to `getBoolean`. That matches the static's own default, so a bundle without the key behaves like a plain launch. The field also starts at true, so behaviour stays sensible if `onTouch` could somehow run before `onCreate`, which it cannot in practice. The reset happens right after `super.onCreate`, before the layout and the WebView are set up. That way the request is consumed even if something later in `onCreate` throws.

Several comments become false and need mending. The class header says the activity reports RESULT_OK "when the static flag asks for it"; it now follows what the launcher asked at start. The comment on `mNeedOpenMain` has to say the value is taken over and put back to true by each new screen. The Javadoc of `onTouch` should say the result depends on this instance's request. The note there that `setResult` must come before `finish` stays true and stays.

Nothing else changes. The touch handling, the drawables, the WebView settings, the asset URL and the statistics calls in `onResume` and `onPause` are untouched. The existing screen test only loads the page and presses the confirm button, so it should keep passing. A caller that never touches the flag still gets RESULT_OK, and the More screen still gets no result.

A test should pin down three things. First, after the screen is created with the flag set to false, `mNeedOpenMain` reads true, and confirming leaves the result at RESULT_CANCELED. Second, a second launch without touching the flag reports RESULT_OK. Third, a screen started with false and then recreated from its saved state still reports no result, even though the static now reads true.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms of service from a bundled HTML asset in a WebView and closes on the confirm
- * button. It reports RESULT_OK to the caller when the static flag asks for it, and keeps the
- * screen on and logs visits while in front.
+ * button. It reports RESULT_OK to the caller when the launcher asked for it through the static
+ * flag at start, and keeps the screen on and logs visits while in front.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -23,15 +23,28 @@
 	ImageButton ok;
 	WebView webview;
 	/**
-	 * Static, so one value is shared by every instance. When false, the activity finishes without
-	 * setting a result, so the caller gets the default RESULT_CANCELED.
+	 * Request from the launcher of the next instance. When false, that instance finishes without
+	 * setting a result, so the caller gets the default RESULT_CANCELED. Each newly started instance
+	 * takes the value over in onCreate and puts it back to true, so a false set by one caller does
+	 * not carry over to later launches that expect RESULT_OK.
 	 */
 	public static boolean mNeedOpenMain = true;
+	private static final String STATE_NEED_OPEN_MAIN = "need_open_main";
+	/** The value of mNeedOpenMain this instance was started with; survives recreation. */
+	private boolean mReturnResult = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// recreated (e.g. after rotation): keep the request this screen was opened with
+			mReturnResult = savedInstanceState.getBoolean(STATE_NEED_OPEN_MAIN, true);
+		} else {
+			// fresh start: consume the request and restore the default for later launches
+			mReturnResult = mNeedOpenMain;
+			mNeedOpenMain = true;
+		}
 		setContentView(R.layout.more_term_of_service_layout);
 		ok =(ImageButton)findViewById(R.id.more_term_of_service_ok);
 		ok.setOnTouchListener(this);
@@ -46,8 +59,9 @@
 	}
 
 	/**
-	 * Shows the pressed drawable on down. On up it restores the drawable, sets the result if
-	 * needed and then finishes; setResult has to come before finish for the caller to receive it.
+	 * Shows the pressed drawable on down. On up it restores the drawable, sets the result if this
+	 * instance was started with the request for it and then finishes; setResult has to come before
+	 * finish for the caller to receive it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -61,7 +75,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.drawable.refactor_complete);
-				if (mNeedOpenMain) {
+				if (mReturnResult) {
 					setResult(RESULT_OK);
 				}				
 				this.finish();
@@ -73,6 +87,15 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Keeps the request this instance was started with, since the static flag has already been
+	 * put back to its default when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_OPEN_MAIN, mReturnResult);
 	}
 	/**
 	 * Keeps the screen on while this page is in front and records the visit with both statistics
